The merchant agreement screen can only be used one way: confirming it always opens the basic-data form. Any other screen that needs the user to accept the agreement has to copy it or skip it. The screen should also be able to open in a "confirm and return" mode. In that mode, pressing submit closes the agreement and tells the calling screen that the user accepted it, and leaving any other way counts as not accepted. Opening the screen with a plain intent must keep today's behaviour exactly. Callers also need one simple way to open it in the new mode.

Today the submit area's single-click handler always builds an Intent for BasicDataActivity and starts it. The agreement screen stays underneath, so going back returns to it. The screen never reads anything from its starting Intent. There is a public constant DEFAULT_FLAG with the value 0, but nothing uses it. So the screen has exactly one outcome for a confirmation, and a caller has no way to learn that the user agreed. The unused DEFAULT_FLAG suggests the class was meant to take a mode, and that is where the gap is.

I want a second mode in which submit reports a result instead of navigating. The calling screen starts the agreement with startActivityForResult. When the user presses submit, the agreement calls setResult(RESULT_OK) and finishes. If the user leaves through the title bar's left action, which already calls finish(), or through the system back key, Android delivers RESULT_CANCELED because nothing else was set. So "declined" needs no extra code.

For how the mode is passed, I follow the hint the class already gives. DEFAULT_FLAG is an int, so I add FLAG_CONFIRM_ONLY with the value 1 next to it, and an EXTRA_FLAG key, "flag", under which the mode travels in the Intent. A boolean extra would also work. But an int flag matches the existing constant and leaves room for further modes without a second key.

initView reads the mode once, right after ActivityStack.push(this), with getIntent().getIntExtra(EXTRA_FLAG, DEFAULT_FLAG), and stores it in a private int field. The field is initialised to DEFAULT_FLAG. The click handler then checks flag == FLAG_CONFIRM_ONLY. If it matches, it sets RESULT_OK, finishes and returns. Otherwise it falls through to the unchanged code that starts BasicDataActivity. I compare against the one known mode rather than against DEFAULT_FLAG on purpose. An unknown value, such as 2 from a careless caller, then behaves like the default, and submit still opens BasicDataActivity instead of silently closing the screen.

Callers should not have to assemble the Intent and spell the extra themselves. So I add a static helper, startForConfirm(Activity, int requestCode). It builds the Intent for this class, puts FLAG_CONFIRM_ONLY under EXTRA_FLAG and calls startActivityForResult on the given activity. This keeps the key and the value in one place. Callers can still set the extra directly if they start the screen some other way, which is why EXTRA_FLAG and FLAG_CONFIRM_ONLY are public. The helper needs android.app.Activity, so that import is part of the change. RESULT_OK and setResult come from the activity base chain, which is probably android.app.Activity through BaseActivity, since finish() and startActivity are already called there unqualified.

Two examples. Under the current code, opening the screen with a plain Intent and pressing submit starts BasicDataActivity, and the same happens if the Intent carries "flag" = 1. Under the new code, a plain Intent still starts BasicDataActivity, because getIntExtra returns DEFAULT_FLAG, which is 0. An Intent from startForConfirm with request code 7 carries "flag" = 1. Pressing submit then finishes the agreement, and the caller's onActivityResult receives 7 with RESULT_OK. Pressing the left title action in that mode finishes it with RESULT_CANCELED.

Some things deliberately stay unchanged. The title bar setup, the empty right action, initData and createPresenter all stay as they are. The view-binding code assigns titlebarView and submit from R.id.title and R.id.submit, and I keep both field names and types, so it compiles as before. The finish() in confirm mode goes through the same path as the existing left-click finish. So whatever ActivityStack does with a finished activity is probably already handled there, though I still want to check that it drops finished entries. Confirm mode does not forward anything to BasicDataActivity, because it never opens it.

Two comments become inaccurate and need fixing. The header says that confirming opens BasicDataActivity, and the comment above the submit listener says the activity is not finished when BasicDataActivity starts. I reword both so they describe the default mode and mention the confirm-only mode. The new constants and the helper also get short comments explaining what the caller receives.

A test should pin down four things. A plain launch followed by a submit click starts BasicDataActivity and leaves the agreement open. A launch through startForConfirm followed by a submit click finishes with RESULT_OK and starts nothing. A launch with an unrecognised flag value behaves like the plain launch. A launch in confirm mode followed by the left title action finishes with RESULT_CANCELED. An Activity test harness such as Robolectric can check the next started Intent, the result code and isFinishing for each case.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant registration agreement screen and, when the user confirms, opens
- * BasicDataActivity. initView styles the status bar and title bar, closes the screen on the title
+ * BasicDataActivity, or, when started in confirm-only mode, returns RESULT_OK to the caller
+ * instead. initView styles the status bar and title bar, closes the screen on the title
  * bar's left action, and wires the submit area. initData is empty, and no presenter is created.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +23,29 @@
 
 public class BasicDataProtocolActivity extends BaseActivity {
     public final static int DEFAULT_FLAG = 0;
+    /**
+     * Confirm-only mode: submit finishes this screen with RESULT_OK instead of opening
+     * BasicDataActivity. Leaving any other way yields RESULT_CANCELED.
+     */
+    public final static int FLAG_CONFIRM_ONLY = 1;
+    /** Intent extra carrying the mode; missing or unknown values behave as DEFAULT_FLAG. */
+    public final static String EXTRA_FLAG = "flag";
+    private int flag = DEFAULT_FLAG;
     @BindView(butterknife.R.id.title)
     public TitlebarView titlebarView;
     @BindView(R.id.submit)
     public LinearLayout submit;
+
+    /**
+     * Opens the agreement so the caller only learns whether the user accepted it. The result
+     * arrives in the caller's onActivityResult with the given request code.
+     */
+    public static void startForConfirm(Activity from, int requestCode) {
+        Intent intent = new Intent(from, BasicDataProtocolActivity.class);
+        intent.putExtra(EXTRA_FLAG, FLAG_CONFIRM_ONLY);
+        from.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_basicdataprotocol;
@@ -36,6 +57,7 @@
         // before initView runs.
         StatusBarHelper.setStatusBarColorAndDarkMode(this,true, R.color.white);
         ActivityStack.push(this);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, DEFAULT_FLAG);
         titlebarView.setTitleSize(18);
         titlebarView.setRightTextSize(16);
         titlebarView.setLeftDrawable(R.mipmap.iback_black);
@@ -54,11 +76,17 @@
             }
         });
 
-        // This activity is not finished when BasicDataActivity starts, so going back from there
-        // returns to the agreement.
+        // In the default mode this activity is not finished when BasicDataActivity starts, so
+        // going back from there returns to the agreement. In confirm-only mode the agreement
+        // finishes with RESULT_OK and nothing else is opened.
         submit.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (flag == FLAG_CONFIRM_ONLY) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(activity, BasicDataActivity.class);
                 startActivity(intent);
             }
